The camera tests only ever read the one status message they wait for. Nothing checks the whole sequence Unity receives, so a stray or repeated open or close status would pass unnoticed. A timeout in waitFor also passes silently, and the failure shows up later as a confusing lookup error. Some paths are not covered at all: an open request made before the surface exists, an unknown camera requested that way, and reopening a camera after closing it. The tests should check the full status sequence, fail clearly when a message never comes, and cover these paths.

Today the tests drive the camera the way Unity does and read what UnityPlayer recorded through waitForCameraStatus(count). That helper waits until at least count messages exist, then parses only message count. It never looks at the earlier messages, and nothing checks whether more messages followed. If the activity sent an extra -1 after a close, every current test would still pass.

waitFor has a related weakness. It polls 500 times with a 10 ms sleep and returns nothing. Its own comment admits that on timeout "the caller's next lookup fails instead". For waitForCameraStatus, that next lookup is sentMessages.get(count - 1), so a missing message surfaces as an index error rather than as a clear statement that Unity never heard the status. The toast wait in cameraFailureAndDestroyReportClosedToUnity is similar. It only fails because the following getTextOfLatestToast comparison happens to fail.

Coverage has gaps as well. A comment in unityOpensAndClosesTheCamera says the open "waits in openRequested until this texture callback runs". That is an important behaviour, but it is only exercised indirectly. No test shows that Unity hears nothing while the request is held. No test shows that the view keeps the screen size during that time. No test covers a held request for an unknown id, and none closes and reopens a camera. The failure test reopens only after a failed open, never after a real close.

First, waitFor should report whether the condition was met. Changing its return type from void to boolean is compatible: existing statement calls still compile and behave the same, and I know of no callers elsewhere in the program. The loop stays the same. After it, the method returns done.getAsBoolean(). I check the supplier one more time instead of tracking the loop index, because the last idle may have delivered the message. The comment about timeouts has to change, since callers can now fail at the wait.

In waitForCameraStatus, I store the result of waitFor before building the assertion message. Java evaluates arguments left to right, so an inline message would read the list size before the wait and report a stale number. With a store first, a missing fourth message reads as "Unity received 3 of 4 messages", not as an index error.

To read the whole sequence, I move the parsing into statusOf(String[] sent). It keeps the 203 check and the explanation of what the statuses mean. waitForCameraStatus then uses statusOf for one message, and statusesSent() uses it for every recorded message to return a list of ints. I keep the 203 assertion inside statusOf, so every message in a sequence check must be a camera status. That is stricter than today, where only the awaited message was checked.

Checking that nothing else arrives needs a different kind of wait. You cannot wait for something not to happen. So assertNoMessagesAfter(count) runs 50 rounds of a 10 ms sleep plus a main-looper idle, which gives the real camera thread about half a second. It then asserts the size equals count exactly. The window is shorter than the five-second wait for expected messages, on purpose: it is only a guard against late stray messages, and a full five seconds in several tests would slow the suite for little gain. I considered re-checking the size inside waitFor with an inverted condition. That would spend the full five seconds every time, since the condition never becomes true.

Now the existing tests. In grantedPermissionBuildsTheCameraAndRefusalFinishes, status 0 comes with no camera, no surface callback and no open request, so nothing should follow it. I settle and assert exactly one message before the refusal launch. In unityOpensAndClosesTheCamera, after the -1 at message 3, I settle and assert that the statuses read [0, 1, -1]. That first 0 matches what the permission test shows arrives after a grant; this test does not check it today. In the failure test, the toast wait becomes an assertTrue with a message. After destroy, the sequence is asserted as [0, -1, 1, -1], which pins down that the failed open, the good open and the destroy each reported exactly once. In openAndDetect, I assert [0, 1] right after the open. Both mapping tests then know the frame arrives with exactly those statuses behind it.

The first new test holds an open request. It registers camera 1 at 640x480, launches, and waits for status 0. Then it calls UnityHelper.openCamera("1") without firing the surface callback. After settling there must still be one message, and the view must still be 960x540, as the permission test shows before any open. Only after onSurfaceTextureAvailable does status 1 arrive as message 2. At that point the view takes 640x480, as in unityOpensAndClosesTheCamera, and the statuses read [0, 1] with nothing after.

The second new test holds an open for id 9, which was never registered. It follows the same path, but the callback should produce -1 at message 2, followed by the same toast the failure test expects. The sequence must be exactly [0, -1]. This pins down that a held request is not silently dropped when it fails.

The third new test covers reopening. It fires the callback, opens, closes, then opens again without another callback, because the surface outlives the close. The failure test already shows this pattern after a failed open. The reopen must give status 1 at message 4 and set the view back to 640x480. A final close must give -1 at message 5, and the full sequence must be [0, 1, -1, 1, -1] with nothing after. If the close tore down the surface state or forgot the preview size, this test would fail.

As an example, take unityOpensAndClosesTheCamera if the activity sent two -1 messages on close. Today waitForCameraStatus(3) reads -1 and passes. With the new lines, assertNoMessagesAfter(3) sees four messages and fails with "Unity received an unexpected message". In the other direction, if the reopen in the new test never reported, message 4 would never come. The wait would return false, and the failure would read "Unity received 3 of 4 messages" instead of an index error from get(3).

Some edge cases. statusesSent iterates sentMessages while the camera thread could still be adding to it. So every call to it follows either assertNoMessagesAfter or a point where the thread has nothing left to send, such as the status wait in openAndDetect. The class comment describes the tests as reading status messages. I extend it to say that the whole sequence is checked, including that nothing extra arrives, so it stays accurate. No existing assertion is dropped or loosened: every current check stays, and the new ones sit beside them.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the camera path as Unity does: launch, answer the permission
  * request, call UnityHelper and read the JSON status messages recorded by UnityPlayer. Cameras are
  * registered with the shadow CameraManager, and the SurfaceTexture callback is fired by hand. The
- * camera thread runs for real, so waitFor polls while idling the main looper. The last two tests
+ * camera thread runs for real, so waitFor polls while idling the main looper. Besides single
+ * statuses, the tests check the whole sequence Unity received and that nothing extra follows
+ * it. The last two tests
  * push one frame and check where its single white pixel lands after mapping.
  */
 package com.telrirex.unity;
@@ -23,6 +25,9 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -76,20 +81,45 @@
         return activity;
     }
 
-    /** Waits for the camera thread, running the main looper, up to five seconds. */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // 500 tries of 10 ms give the five seconds. On timeout it returns without failing, and the
-        // caller's next lookup fails instead.
+    /** Waits for the camera thread, running the main looper, up to five seconds, and tells whether it got there. */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        // 500 tries of 10 ms give the five seconds. On timeout it returns false, so the caller can
+        // fail at the wait with its own message.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /** Runs the camera thread and main looper for a while and checks that no message beyond count came. */
+    static void assertNoMessagesAfter(int count) throws InterruptedException {
+        // 50 rounds of 10 ms give the camera thread half a second to send anything it still holds.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("Unity received an unexpected message", count, UnityPlayer.sentMessages.size());
     }
 
     static int waitForCameraStatus(int count) throws Exception {
-        waitFor(() -> UnityPlayer.sentMessages.size() >= count);
-        // count is one-based: message n sits at index n - 1, and its third field carries the JSON.
-        String[] sent = UnityPlayer.sentMessages.get(count - 1);
+        boolean arrived = waitFor(() -> UnityPlayer.sentMessages.size() >= count);
+        assertTrue("Unity received " + UnityPlayer.sentMessages.size() + " of " + count + " messages", arrived);
+        // count is one-based: message n sits at index n - 1.
+        return statusOf(UnityPlayer.sentMessages.get(count - 1));
+    }
+
+    /** Reads the openCameraStatus of every message Unity received so far, in order. */
+    static List<Integer> statusesSent() throws Exception {
+        List<Integer> statuses = new ArrayList<>();
+        for (String[] sent : UnityPlayer.sentMessages) {
+            statuses.add(statusOf(sent));
+        }
+        return statuses;
+    }
+
+    static int statusOf(String[] sent) throws Exception {
+        // The third field of a sent message carries the JSON.
         JSONObject message = new JSONObject(sent[2]);
         // 203 marks a camera status message. Statuses seen here are 0 after the grant, 1 when
         // opened and -1 when closed or failed.
@@ -106,6 +136,8 @@
         // With no camera opened yet, the first message reports status 0 and the view fills the
         // 960x540 screen.
         assertEquals(0, waitForCameraStatus(1));
+        // No camera was requested, so nothing follows the grant message.
+        assertNoMessagesAfter(1);
 
         activity = launchWithCamera(false);
         assertEquals("Permissions not granted by the user.", ShadowToast.getTextOfLatestToast());
@@ -128,6 +160,9 @@
 
         UnityHelper.closeCamera();
         assertEquals(-1, waitForCameraStatus(3));
+        // The whole sequence: the grant, one open and one close, with nothing after.
+        assertNoMessagesAfter(3);
+        assertEquals(Arrays.asList(0, 1, -1), statusesSent());
     }
 
     @Test
@@ -141,7 +176,7 @@
         UnityHelper.openCamera("9");
         assertEquals(-1, waitForCameraStatus(2));
         // The toast can show after the status message, so it gets its own wait.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue("No toast after the failed open", waitFor(() -> ShadowToast.getLatestToast() != null));
         assertEquals("相机异常，请重新开启相机！", ShadowToast.getTextOfLatestToast());
 
         UnityHelper.openCamera("1");
@@ -149,6 +184,69 @@
         // Destroying the activity closes the open camera and sends -1 again.
         controller.destroy();
         assertEquals(-1, waitForCameraStatus(4));
+        // The failed open, the good open and the destroy each reported exactly once.
+        assertNoMessagesAfter(4);
+        assertEquals(Arrays.asList(0, -1, 1, -1), statusesSent());
+    }
+
+    @Test
+    public void openWaitsForTheSurfaceTexture() throws Exception {
+        addCamera("1", 640, 480);
+        ZeeUnityActivity activity = launchWithCamera(true);
+        TextureView textureView = activity.findViewById(R.id.textureView);
+        assertEquals(0, waitForCameraStatus(1));
+        UnityHelper.openCamera("1");
+        // Without a surface the request is only held, so Unity hears nothing and the view keeps
+        // the screen size.
+        assertNoMessagesAfter(1);
+        assertEquals(960, textureView.getLayoutParams().width);
+        assertEquals(540, textureView.getLayoutParams().height);
+
+        textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 960, 540);
+        assertEquals(1, waitForCameraStatus(2));
+        assertEquals(640, textureView.getLayoutParams().width);
+        assertEquals(480, textureView.getLayoutParams().height);
+        assertNoMessagesAfter(2);
+        assertEquals(Arrays.asList(0, 1), statusesSent());
+    }
+
+    @Test
+    public void heldOpenOfAnUnknownCameraFailsOnceTheSurfaceArrives() throws Exception {
+        ZeeUnityActivity activity = launchWithCamera(true);
+        TextureView textureView = activity.findViewById(R.id.textureView);
+        assertEquals(0, waitForCameraStatus(1));
+        // Id 9 was never registered, but the failure can only show once the surface exists.
+        UnityHelper.openCamera("9");
+        assertNoMessagesAfter(1);
+
+        textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 960, 540);
+        assertEquals(-1, waitForCameraStatus(2));
+        assertTrue("No toast after the failed open", waitFor(() -> ShadowToast.getLatestToast() != null));
+        assertEquals("相机异常，请重新开启相机！", ShadowToast.getTextOfLatestToast());
+        assertNoMessagesAfter(2);
+        assertEquals(Arrays.asList(0, -1), statusesSent());
+    }
+
+    @Test
+    public void closedCameraOpensAgain() throws Exception {
+        addCamera("1", 640, 480);
+        ZeeUnityActivity activity = launchWithCamera(true);
+        TextureView textureView = activity.findViewById(R.id.textureView);
+        textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 960, 540);
+        UnityHelper.openCamera("1");
+        assertEquals(1, waitForCameraStatus(2));
+        UnityHelper.closeCamera();
+        assertEquals(-1, waitForCameraStatus(3));
+
+        // The surface outlives the close, so a second open goes straight through.
+        UnityHelper.openCamera("1");
+        assertEquals(1, waitForCameraStatus(4));
+        assertEquals(640, textureView.getLayoutParams().width);
+        assertEquals(480, textureView.getLayoutParams().height);
+        UnityHelper.closeCamera();
+        assertEquals(-1, waitForCameraStatus(5));
+        assertNoMessagesAfter(5);
+        assertEquals(Arrays.asList(0, 1, -1, 1, -1), statusesSent());
     }
 
     /** Opens the camera with the given preview and sends one frame with a white pixel at (x, y). */
@@ -159,6 +257,8 @@
                 .onSurfaceTextureAvailable(new SurfaceTexture(0), 960, 540);
         UnityHelper.openCamera("1");
         assertEquals(1, waitForCameraStatus(2));
+        // The frame follows exactly the grant and the open.
+        assertEquals(Arrays.asList(0, 1), statusesSent());
         // Single-pose detection is started before the frame and must return 0.
         assertEquals(0, activity.initSinglePose(0, 1, 1));
         // Width and height are swapped relative to the preview, as after a quarter turn; every
